Changing the sort order on the track list can leave the screen showing the wrong thing. The first build of the list hides it and shows "No Songs" when nothing comes back, and shows the list otherwise. Choosing a new sort order runs the query again and swaps in a new adapter, but never re-checks that. If the song library has changed since the screen was built, songs stay hidden behind the "No Songs" text, or an empty list shows with no message. Re-sorting should leave the screen in the same state a fresh build would.

Right now the track list is loaded in two places. In onCreateView the fragment queries songs with the saved sort order. It looks up or creates the "Favorites" playlist and flags every queried song that also appears in it. Then it builds a FavoriteSongAdapter, sets it on the RecyclerView, and finally chooses between the list and the "No Songs" text based on adapter.getItemCount(). setSortOrder repeats the query, the favorite flagging and the adapter swap almost line for line. It stops short of that last step.

That missing step is the bug. The empty or non-empty decision is made once, when the view is built, and then frozen. setSortOrder does not re-query from a cache. It calls MediaUtils.querySongs again against the live media store, so the result can differ in size from the first load. The TextView that controls the empty state is also only a local variable inside onCreateView. So setSortOrder has no way to reach it even if it wanted to.

Here are two concrete cases. First, the fragment is built while the device has no music. querySongs returns an empty list, the adapter reports 0 items, the text is set visible with "No Songs", and the RecyclerView is set to GONE. The user then copies three tracks onto the device and picks sort index 2 (album ascending). Under the present lines, querySongs returns three songs and the new adapter holds them. But the RecyclerView is still GONE and the text still says "No Songs", so the user sees nothing. With the change, the reload sees a count of 3, hides the text and makes the RecyclerView visible.

The reverse case: the fragment is built with five songs and later every one is deleted. A sort change yields an adapter with 0 items. Today the RecyclerView stays visible, showing a blank area with no explanation. With the change, "No Songs" appears and the list goes away, exactly as onCreateView would have done.

The fix I want is a single private method that takes a sort index and does the whole load. It queries with SORT_OPTIONS at that index, gets the playlist id, flags favorites, builds and installs the adapter, and then sets the empty-state visibility. onCreateView calls it with the stored preference, defaulting to 0. setSortOrder calls it with the requested order and then saves the preference as before. To make this possible, the empty-text view becomes a field assigned in onCreateView next to recyclerView, instead of a local.

I considered only copying the visibility if/else into setSortOrder and leaving the duplication alone. That would need the same field promotion anyway. It would also leave two copies of the load to keep in sync, and this bug is exactly what came from such a copy drifting out of step. The favorites loop, the -1 check and the adapter construction are already identical in both places. Folding them into one method removes the chance of the next tweak landing in only one of them. The explanatory comments about -1 meaning no playlist id and about indexOf relying on Song.equals move with the code into the shared method, so nothing is lost.

I am deliberately not changing anything else about behaviour. setSortOrder still builds a brand-new adapter, so any selection in the old one is still dropped. The comment saying so stays above the call. The preference is still written with apply() after the adapter is installed. An index outside 0 to 7 still throws ArrayIndexOutOfBoundsException from the array lookup, as the comment on SORT_OPTIONS documents. In setSortOrder that happens before the preference write, just as it does now. Tightening that would be a separate change.

The fast scroller is attached once in onCreateView, after the first adapter is set, and that ordering is preserved because the load call sits just before the scroller setup. setSortOrder did not re-attach the scroller before and still does not. The scroller probably follows the RecyclerView rather than a particular adapter, so this should be fine, but it is worth checking by hand after a re-sort.

Order of operations inside the shared method matters in one small way. The visibility check must read the count from the newly installed adapter, not the old one. Doing the check at the end of the method, after the adapter field has been reassigned, guarantees that. The emptyText field is assigned before the load in onCreateView, so the first call can already use it.

The file's header comment says setSortOrder repeats the load, replaces the adapter and saves the choice. That is still true, but it should also say the list-or-text state now follows the new result, so I am updating it. The public surface does not change. getAdapter, setSortOrder, the selection helpers, getTracks and replaceTrack keep their signatures and results. TabActivity still creates the fragment with the no-argument constructor and checks its type. The tag editor test still drives it through the class, and neither depends on the private layout of the load.

For a test, the useful case is a fragment created against an empty media store. Next, insert songs and call setSortOrder with a valid index. Then assert that the RecyclerView is visible and the empty text is gone. The mirror test starts with songs, clears them, re-sorts, and asserts that the empty text is visible, reads "No Songs", and that the RecyclerView is GONE. A third check can confirm that favorites are still flagged after a re-sort, since that logic now lives in one place and both paths exercise it.

@@ -3,7 +3,8 @@
  * sort order is one of eight MediaStore orderings, saved in the activity's preferences under
  * "TRACK_SORT_ID". Songs that are also in the "Favorites" playlist are flagged before
  * FavoriteSongAdapter is built. setSortOrder repeats that load with a new order, replaces the
- * adapter and saves the choice. The selection methods delegate to the current adapter, so they
+ * adapter, shows either the list or the "No Songs" text to match the new result, and saves the
+ * choice. The selection methods delegate to the current adapter, so they
  * need onCreateView to have run first.
  */
 package com.zennerix.musiclight;
@@ -39,6 +40,7 @@
             };
 
     private RecyclerView recyclerView;
+    private TextView emptyText;
     private FavoriteSongAdapter adapter;
     private SharedPreferences preferences;
 
@@ -52,11 +54,33 @@
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.my_recycler_view);
         RecyclerViewFastScroller fastScroller = (RecyclerViewFastScroller) rootView.findViewById(R.id.fastscroller);
-        TextView emptyText = (TextView) rootView.findViewById(R.id.empty_text);
+        emptyText = (TextView) rootView.findViewById(R.id.empty_text);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // With no saved choice, index 0 gives title ascending.
-        ArrayList<Song> songs = MediaUtils.querySongs(getActivity(), SORT_OPTIONS[preferences.getInt("TRACK_SORT_ID", 0)]);
+        loadSongs(preferences.getInt("TRACK_SORT_ID", 0));
+
+        // The scroller is attached to the RecyclerView after its adapter is set.
+        fastScroller.setRecyclerView(recyclerView);
+        fastScroller.inflateHandle(R.layout.fastscroller, R.id.fastscroller_handle);
+
+        return rootView;
+    }
+
+    public void setSortOrder(int order) {
+        // A new adapter with freshly flagged songs, so any selection in the old adapter is lost.
+        loadSongs(order);
+        // apply() saves in the background. onCreateView reads the same key the next time the view
+        // is built.
+        preferences.edit().putInt("TRACK_SORT_ID", order).apply();
+    }
+
+    /**
+     * Queries the songs in the given order, flags favorites, installs a fresh adapter and shows
+     * either the list or the "No Songs" text depending on whether any song came back.
+     */
+    private void loadSongs(int order) {
+        ArrayList<Song> songs = MediaUtils.querySongs(getActivity(), SORT_OPTIONS[order]);
         // -1 means no playlist id was obtained. The favorite flags are then skipped, but the id is
         // still passed to the adapter.
         long id = MediaUtils.getOrCreatePlaylistId(getActivity(), "Favorites");
@@ -77,7 +101,8 @@
         }
         adapter = new FavoriteSongAdapter(getActivity(), songs, id);
         recyclerView.setAdapter(adapter);
-        // An empty list swaps the RecyclerView for the "No Songs" text.
+        // An empty list swaps the RecyclerView for the "No Songs" text, and a non-empty one
+        // swaps it back, so a reload always matches its own result.
         if (adapter.getItemCount() == 0)
         {
             emptyText.setVisibility(View.VISIBLE);
@@ -89,35 +114,6 @@
             emptyText.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
-
-        // The scroller is attached to the RecyclerView after its adapter is set.
-        fastScroller.setRecyclerView(recyclerView);
-        fastScroller.inflateHandle(R.layout.fastscroller, R.id.fastscroller_handle);
-
-        return rootView;
-    }
-
-    public void setSortOrder(int order) {
-        ArrayList<Song> songs = MediaUtils.querySongs(getActivity(), SORT_OPTIONS[order]);
-        long id = MediaUtils.getOrCreatePlaylistId(getActivity(), "Favorites");
-        if (id != -1)
-        {
-            ArrayList<Song> favorites = MediaUtils.getPlaylistSongs(getActivity(), id);
-            for (int i=0; i<favorites.size(); i++)
-            {
-                int index = songs.indexOf(favorites.get(i));
-                if (index != -1)
-                {
-                    songs.get(index).setFavorite(true);
-                }
-            }
-        }
-        // A new adapter with freshly flagged songs, so any selection in the old adapter is lost.
-        adapter = new FavoriteSongAdapter(getActivity(), songs, id);
-        recyclerView.setAdapter(adapter);
-        // apply() saves in the background. onCreateView reads the same key the next time the view
-        // is built.
-        preferences.edit().putInt("TRACK_SORT_ID", order).apply();
     }
 
     public void toggleSelection(int position) {
